On the paper plan screen, tapping the start-record button without the microphone permission asks for it, and then nothing else happens. A teacher who grants it sees no confirmation prompt and has to find and tap the button a second time. A teacher who refuses gets no explanation. If the system will no longer show its own prompt, the button appears dead from then on. Granting the permission should carry straight on into the usual recording confirmation. Refusing it should explain why the microphone is needed and offer to open the app's settings.

Today onStartRecord first asks EasyPermissions.hasPermissions whether RECORD_AUDIO is held. When it is not, it calls EasyPermissions.requestPermissions with REQUEST_RECORD_AUDIO and stops there. Only the else branch checks the pen, plays the spoken question and opens the TipsIndicator. The activity has no onRequestPermissionsResult of its own, so the permission answer never reaches the recording flow. The request code constant is documented as used only for that request, and nothing ever reads it back.

The result is a dead end for the user. Suppose the system dialog comes back with grantResults holding a single PERMISSION_GRANTED. Today that changes nothing on screen, and the teacher has to tap the bar button again. Suppose instead it comes back with PERMISSION_DENIED, or with an empty array because the request was interrupted. Again nothing appears. After a "don't ask again" refusal, later taps call requestPermissions with no visible effect, and the teacher gets no hint of what is wrong.

I will override onRequestPermissionsResult and filter on REQUEST_RECORD_AUDIO. The override calls super first, because the base activity or the permissions library probably relies on receiving the callback. I treat the permission as granted only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array counts as a refusal, which is what the platform means by an interrupted request.

The awkward part is timing. The permission result arrives before the activity resumes. Opening dialog fragments through getSupportFragmentManager at that moment risks a state-loss failure. The grant path opens the Indicator and later the TipsIndicator, and the refusal path opens a TipsIndicator. So the callback only records the outcome, in two boolean fields: mResumeRecord and mShowPermissionTips. I act on them in onPostResume, after super.onPostResume, when fragments are resumed and dialogs can be committed safely. Each flag is cleared before it is acted on, so a later resume does not repeat the action.

On the grant path I call onStartRecord again instead of splitting its body into a second method. Once the permission is held, its hasPermissions check falls through to the existing else branch. That covers the pen check, the NoDeviceIndicator, the null-paper early return, the spoken prompt and the confirm handling, all exactly as a second tap would today. Splitting the method would mean re-indenting the whole confirmation block for no change in behaviour. If the permission were somehow revoked between the callback and the resume, onStartRecord simply asks again, which is the right thing.

On the refusal path I open a TipsIndicator the same way the recording confirmation does. It takes a hard-coded Chinese sentence in the same voice as the existing "老师，您确定录制《%s》吗？" prompt, with R.string.cancel and R.string.confirm and the same type callback. On confirm, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so the teacher lands on this app's own permission page. Cancel just closes it. When the tip is dismissed, onDialogDismiss already calls VoicePacket.stop() for any TipsIndicator. That is harmless here, since nothing is playing.

I considered calling requestPermissions again on refusal instead of offering settings. After "don't ask again" it would silently do nothing, which is the exact failure I am fixing. The settings route works in both the plain-denial and the permanent-denial cases, and it needs no knowledge of the library's rationale helpers, whose API I would only be guessing at. I also decided against resuming recording automatically on return from settings. The teacher is back on the same screen and can tap the button deliberately, and the flow stays predictable.

The change needs imports for PackageManager, Uri and Settings. The javadoc on REQUEST_RECORD_AUDIO and the class comment both need updating, so that they describe the grant and refusal behaviour rather than a one-way request. The start method, the extras and the bar set-up stay as they are, so the call from the paper screen that passes the record flag keeps working unchanged. The request is only ever made from the record button. That button exists only when EXTRA_RECORD is true, so screens opened without it never hit the new callback.

Some edge cases need care. A result with a different request code is ignored after super runs. A grant followed by a disconnected pen still ends in NoDeviceIndicator, and onDialogDismiss still routes to DeviceActivity when the indicator says to connect. A grant on a plan whose paper is null still returns quietly from onStartRecord, as before. Only one of the two flags is ever true after a given result, so onPostResume never opens both dialogs.

A test should deliver onRequestPermissionsResult with REQUEST_RECORD_AUDIO and a granted result, then resume the activity. It should assert that the confirmation flow starts, for example that the NoDeviceIndicator appears when no pen is connected, without a second tap. A second case should deliver a denied result and check that the tip dialog opens. Confirming it should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: data Uri. A third case should pass an empty grantResults array and expect the refusal path.

@@ -2,17 +2,21 @@
  * Shows a plan's parts as a scrolling list: the paper's instruction comes first when present, then
  * one image per part. The launch extras carry the PlanInfo and a record flag, and the flag adds a
  * start-record button to the bar. Recording checks the audio permission and the pen, plays a
- * spoken confirmation and calls beginAttend. On success, responseIsRecord opens the recording
- * screen and closes this one. The presenter is used only for beginAttend, so the other PaperView
- * callbacks are left empty.
+ * spoken confirmation and calls beginAttend. When the permission has to be asked for, granting it
+ * continues the same flow once the screen resumes, and refusing it offers to open the app's
+ * settings. On success, responseIsRecord opens the recording screen and closes this one. The
+ * presenter is used only for beginAttend, so the other PaperView callbacks are left empty.
  */
 package com.brareno.dingteach.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -45,7 +49,8 @@
 public class PaperPlanActivity extends ButterKnifeActivity implements PaperView {
 
     /**
-     * Request code used only for the audio permission request.
+     * Request code used only for the audio permission request; its result either continues the
+     * start-record flow or offers the app's settings.
      */
     private static final int REQUEST_RECORD_AUDIO = 0x1111;
     public static final String EXTRA_PLAN = "extra_plan";
@@ -58,6 +63,14 @@
 
     private PlanInfo mPlanInfo;
     private PaperPresenter mPresenter;
+    /**
+     * Set when the audio permission was just granted, so recording continues once resumed.
+     */
+    private boolean mResumeRecord;
+    /**
+     * Set when the audio permission was just refused, so the settings tip opens once resumed.
+     */
+    private boolean mShowPermissionTips;
 
     public static void start(Context context, PlanInfo planInfo, boolean record) {
         context.startActivity(new Intent(context, PaperPlanActivity.class)
@@ -124,6 +137,42 @@
         // Stops any playing prompt so it does not continue after the screen leaves the foreground.
         VoicePacket.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mResumeRecord) {
+            mResumeRecord = false;
+            onStartRecord();
+        } else if (mShowPermissionTips) {
+            mShowPermissionTips = false;
+            openPermissionTips();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Dialogs cannot be opened safely before the screen resumes, so the outcome waits for
+        // onPostResume.
+        mResumeRecord = granted;
+        mShowPermissionTips = !granted;
+    }
+
+    private void openPermissionTips() {
+        String tips = "老师，录制需要使用麦克风，请在设置中允许录音权限。";
+        TipsIndicator.open(getSupportFragmentManager(), tips, R.string.cancel, R.string.confirm, type -> {
+            if (type == R.string.confirm) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
     }
 
     private void onStartRecord() {
